The category browser cannot recover from a bad load. If fetching the top-level categories fails, the left list stays blank with a toast and there is no way to try again short of leaving the screen. There is also no way to pick up newer categories or entries. The header's "more" button is wired to a click handler that does nothing.

That button should reload both lists. While a load is running, further taps should be ignored. The selected category should be kept when it still exists, and whatever is on screen should stay if the reload fails. Loading the categories should also show the spinner.

Today the screen loads once. `onCreate` calls `getGridData`, which sets the two listeners and queues `item1`. In its `get`, `item1` appends the fetched categories straight into `main_list`. Its `update` then builds the row maps and calls `initView` if anything arrived, or shows "加载失败，请检查网络" otherwise. `initView` selects row 0 and queues `item2`. In its `get`, `item2` appends the fetched sub-entries into `more_list`. Its `update` filters them by `cat` and shows them on the right. Nothing ever runs this chain again. The only later call of `item2` is the row-tap path, and it fires only while `more_list` is empty.

Meanwhile the header's `more` image has a click listener with an empty body. It is the obvious place for a reload action, and the failure path needs one. When `item1` fails on first load, `mainAdapter` is never built, the left list stays empty, and the user is stuck.

Simply calling `getGridData` again from the button would not work, for three reasons. First, both `get` methods append rather than replace. A second run would double `main_list`, and `initModle` would then index `Model.LISTVIEWIMG` with twice as many rows. It would also double `more_list`. For example, with sub-entry cats a, b, a, filtering by "a" today gives two entries; after a second appending fetch it would give four, each shown twice. Second, `initView` re-finds the views, re-creates the left adapter, re-registers the click listeners, and forces `index` back to 0, which throws away the user's selection. Third, writing into the shared lists from the background `get` while the UI thread may be reading them through the adapters and click handlers is risky once a reload can overlap normal use.

So I change how results travel from `get` to `update`. Each `get` stores its freshly fetched list in a new volatile field, `fetchedMain` or `fetchedMore`, and clears that field first. Each `update` reads it, nulls it, and only then touches `main_list` or `more_list` on the UI thread. It clears the list and adds the new entries, so a reload replaces rather than appends. If the result is null or empty, the lists already on screen are left alone. That is what a failed reload should do: keep what the user was looking at and show the existing toast.

For `item1.update` there are now two success paths. If `mainAdapter` is still null, this is the first successful load, so `initModle` and `initView` run exactly as before. The comment in `initView` about `main_list` being non-empty stays true, since it is still only reached after a non-empty result. Otherwise a new private method `rebindMainList` runs. It looks for the current `cat` among the new categories and takes its position as `index`, falling back to 0. It then resets `cat` from that row, builds a fresh `ClassifyMainAdapter` over the rebuilt `mainList`, highlights `index`, scrolls to it, and queues `item2`. It does not touch the click listeners, which already read `main_list` and `index` at tap time and keep working with the new data.

An example: the categories are a, b, c, and the user has selected b at index 1. If a reload returns c, b, then `index` becomes 1 and `cat` stays b. If it returns a, c, then b is gone, `index` falls back to 0, and `cat` becomes a. In both cases `item2` then runs, its `update` re-filters by the resulting `cat`, and `updateMoreCatList` moves the left highlight to `index`, so both panes agree.

`item2.update` changes in one further way. Before, it filtered only when `more_list` was non-empty after the fetch. Now it first swaps in `fetchedMore` if that holds anything, then filters whenever `more_list` is non-empty. A reload whose sub-entry fetch fails still re-filters the old sub-entries by the possibly new `cat`. Without that, the right pane could show entries from a category that is no longer selected. When `more_list` is empty it still only logs, as before.

To stop overlapping reloads I add a `refreshing` flag. `getGridData` sets it just before queuing `item1`. The public `reload` method, which the `more` button now calls, returns at once if the flag is set and otherwise sets it and queues `item1`. The flag is cleared where the chain ends: in `item1.update` on failure, since no `item2` follows, and in `item2.update` on every outcome. I considered queuing items only when the queue is idle, but nothing here exposes that. A flag on the activity, touched only from `onCreate`, `update` methods and click handlers, is simpler.

One edge remains. If a row tap queues `item2` while `more_list` is empty and a reload starts before it finishes, that tap's `update` clears the flag early. The worst result is that a second reload can be queued. That costs an extra fetch but cannot duplicate data, because results now replace rather than append. That case can only arise when a row is tapped before the first sub-entry fetch has succeeded, so I accept it.

For the spinner, `item1.get` now sends message 0 and `item1.update` sends 1, matching what `item2` already does. The categories fetch therefore shows "麻利加载中..." on first load and on reload, not just the sub-entry fetch. Between the two items the dialog briefly hides and shows again, which is harmless. The `onCreate` comment claims only `item2`'s listener uses `handler`, so it has to say both listeners now do.

The comments in both `get` methods also become false as written. "On any exception nothing is added" and "Appends rather than replaces" now describe the opposite of what happens, so I reword them around the fetched-result fields. If `getNewsList` returns null, the `newList.size()` log line throws after the field was assigned null anyway. The catch logs it, and `update` sees null and takes the failure path, the same visible outcome as today's `addAll(null)` failure.

Callers are unaffected. `UIHelper` starts this activity with a plain intent, and `onCreate` still runs the same first load in the same order. The only added public surface is `reload`, which nothing else needs to call. `getGridData`, `getMoreCatList` and `updateMoreCatList` keep their names and behaviour, apart from the spinner now also covering the first fetch.

A test should pin down the following. After a failed first load, tapping `more` builds the left list. A reload does not duplicate entries in either pane. The selected category survives a reload when it is still present and falls back to the first row when it is not. A failed reload leaves both panes as they were and shows the toast. Tapping `more` twice quickly queues only one load.

@@ -96,6 +96,17 @@
 	 * positions.
 	 */
 	private ArrayList<Blog> more_cat_list = new ArrayList<Blog>();
+	/**
+	 * Results of the latest fetches, written by item1's and item2's get and taken over by their
+	 * update on the UI thread; null or empty means the fetch failed and the lists shown are kept.
+	 */
+	private volatile List<Blog> fetchedMain = null;
+	private volatile List<Blog> fetchedMore = null;
+	/**
+	 * True from the moment item1 is queued until the chain it starts has finished, so a second
+	 * tap on the reload button does not queue another load over the first.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +115,7 @@
 
 		HeadInit();
 
-		// Must run before getGridData, because item2's listener sends messages to handler, which
+		// Must run before getGridData, because both listeners send messages to handler, which
 		// initProgress creates.
 		initProgress();
 		mAbTaskQueue = AbTaskQueue.getInstance();
@@ -127,6 +138,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Reloads both lists; also the way to retry after a failed first load.
+				reload();
 			}
 
 		});
@@ -255,13 +268,23 @@
 
 			@Override
 			public void update() {
-
-				// An empty main_list means the fetch failed or returned nothing; then no views are
-				// built and the list stays blank.
-				if (main_list != null && main_list.size() > 0) {
+				handler.sendEmptyMessage(1);
+				// A null or empty result means the fetch failed or returned nothing. On the first
+				// load no views are built and the list stays blank; on a reload the categories
+				// already shown are kept. Either way the reload button can try again.
+				List<Blog> newList = fetchedMain;
+				fetchedMain = null;
+				if (newList != null && newList.size() > 0) {
+					main_list.clear();
+					main_list.addAll(newList);
 					initModle();
-					initView(); // 初始化View
+					if (mainAdapter == null) {
+						initView(); // 初始化View
+					} else {
+						rebindMainList();
+					}
 				} else {
+					refreshing = false;
 					showToast("加载失败，请检查网络");
 				}
 			}
@@ -269,13 +292,15 @@
 			@Override
 			public void get() {
 				try {// 一级目录
+					fetchedMain = null;
+					handler.sendEmptyMessage(0);
 					AppLogger.e("get");
 					List<Blog> newList = HtmlTool.getNewsList(
 							MyConfig.AppFenlei_Type,
 							"http://www.jokes-site.example/app/list.htm", 0);
-					// On any exception nothing is added; the error is logged and update shows a
-					// message instead of building the views.
-					main_list.addAll(newList);
+					// On any exception nothing is kept; the error is logged and update shows a
+					// message instead of touching the views.
+					fetchedMain = newList;
 					AppLogger.e("newList" + newList.size());
 				} catch (Exception e) {
 					AppLogger.e("get failed: " + e);
@@ -287,8 +312,17 @@
 
 			@Override
 			public void update() {
-				// Hides the spinner shown in get, whether or not the fetch succeeded.
+				// Hides the spinner shown in get, whether or not the fetch succeeded. A failed
+				// fetch keeps the sub-entries loaded earlier, which are filtered again so the right
+				// list follows the current cat after a reload.
 				handler.sendEmptyMessage(1);
+				refreshing = false;
+				List<Blog> newList = fetchedMore;
+				fetchedMore = null;
+				if (newList != null && newList.size() > 0) {
+					more_list.clear();
+					more_list.addAll(newList);
+				}
 				if (more_list != null && more_list.size() > 0) {
 					getMoreCatList();
 					updateMoreCatList();
@@ -300,8 +334,10 @@
 
 			@Override
 			public void get() {
-				// Failures are swallowed, leaving more_list as it was, so update then only logs.
+				// Failures are swallowed, leaving fetchedMore null, so update keeps more_list as
+				// it was.
 				try {
+					fetchedMore = null;
 					handler.sendEmptyMessage(0);
 					AppLogger.e("===================item2==================");
 					AppLogger.e("===================1==================");
@@ -309,16 +345,17 @@
 							MyConfig.AppCat_Type,
 							"http://www.jokes-site.example/app/list.htm", 0);
 					AppLogger.e("===================2==================");
-					// Appends rather than replaces; row taps queue item2 again only while
-					// more_list is still empty.
-					more_list.addAll(newList);
+					// Replaces more_list once update takes it over; row taps queue item2 again
+					// only while more_list is still empty.
+					fetchedMore = newList;
 					AppLogger.e("==================3==================");
-					AppLogger.e("newList" + more_list.size());
+					AppLogger.e("newList" + newList.size());
 				} catch (Exception e) {
 				}
 			}
 		};
 
+		refreshing = true;
 		mAbTaskQueue.execute(item1); // 主cat
 	}
 
@@ -349,4 +386,37 @@
 		mainAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Loads the categories and sub-entries again, as from the reload button. Ignored while an
+	 * earlier load is still running. The lists shown stay in place until the new data arrives,
+	 * and are kept if the fetch fails.
+	 */
+	public void reload() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		mAbTaskQueue.execute(item1);
+	}
+
+	/**
+	 * Shows the reloaded categories on the left list, keeping the selected category if it is
+	 * still among them and falling back to the first one otherwise, then queues item2.
+	 */
+	private void rebindMainList() {
+		index = 0;
+		for (int i = 0; i < main_list.size(); i++) {
+			if (cat != null && cat.equals(main_list.get(i).getBlogCat())) {
+				index = i;
+				break;
+			}
+		}
+		cat = main_list.get(index).getBlogCat();
+		mainAdapter = new ClassifyMainAdapter(this, mainList);
+		mainAdapter.setSelectItem(index);
+		mainlistView.setAdapter(mainAdapter);
+		mainlistView.setSelection(index);
+		mAbTaskQueue.execute(item2);
+	}
+
 }
